The setup map's icon test reads the watershed's icon file only once, at the very end, after the copied icon has been deleted. What a close with Yes actually saves is never looked at: nothing shows that the copied icon keeps its own data and place, or that both icons reach the file. The No answer is tried only before the program has saved anything itself. The test should check the map and the file, icon by icon, after each close and after the delete, and the Forecast map for both icons, so that lost or altered icons are caught where it happens.

The test walks one watershed through a whole life of icons: one is made and dropped, one is made, pasted onto, moved, renamed and saved, and then the copied icon is deleted. The walk is good, but the checks are thin in the middle. After the close answered with Yes, the present lines only assert that projectOpen returns true and go straight on to adding a run. The icon file is first read after "Delete" has been clicked on Gage A.

That leaves the source of the copy almost unexamined. Gage A is found by name so that it can be deleted, and from then on nothing can be said about it. Its pathname is never compared with path, and its position is never compared with where it stood before. If pasting or moving disturbed the icon it copies from, the evidence would be deleted before anybody looked.

A concrete case shows it. Suppose Gage A stands at easting 10.0 before the copy, and a fault in the copying makes the move of Gage B carry Gage A along to moved.e as well. Under the present lines Gage A is still found by name, is deleted, one icon is left in the file, Gage C has the pasted pathname and the moved easting, and every assertion passes. With the new lines the easting of Gage A is kept in east before Gage B is made, and the file read after Yes is compared with it: 10.0 is expected, moved.e is found, and the test fails right there.

The No answer has a similar gap. The first round makes Gage X, closes with No, and finds Gage X gone from the map's set. At that point the icon file is probably still the one the test's own setup wrote. A program that, on No, put back some older state instead of leaving the saved file alone would get through. The more telling case is No after the program itself has saved something: the icons from the earlier Yes must survive while the later one goes.

So I add a round. After the close with Yes, the test makes Gage D, closes with No and opens the watershed again. Gage D must be gone, and Gage A and Gage C must still be there, in the map's set and in the file, with Gage C still at moved.e. Suppose the file went back to holding only Gage A at this point. The present lines never close a second time after saving, so they cannot notice. The new ones fail on the missing Gage C, with a message saying what was expected after the later No.

Closing, answering and opening again already stands twice in the test, and this round would make it three times. I give it a helper, reopen, which takes the project file and the answer and returns the setup map's layer. It keeps the order of the present lines: the close action is queued on the event thread, the dialog is answered, and projectOpen is asserted on the event thread. It also asserts that the layer comes back, because setupGlyph probably gives null when its wait runs out, and a plain statement is better than a null pointer further down.

The second helper, savedIcons, makes a fresh IconLocationSet on the layer's file and reads it. The present lines do exactly that once, inline, at the end. A fresh set matters because the map's own set may hold icons that were never written, so looking only there cannot tell what was saved from what is merely in memory. Checking both sides at each stage also shows whether the map and the file disagree.

The third, assertIcons, takes a set, the expected pathname and the names. It wants each name present with path as its first record, and then wants the count to equal the number of names. Counting after the names is deliberate: a missing icon is reported by its name first, and the count is left to catch strays. If the file after Yes held Gage A, Gage B and Gage C, say because a rename wrote a second icon, the names pass and the count fails with 2 expected and 3 found, well before the forecast part begins.

I consider splitting this into several test methods, one per stage. Each would need its own started program and watershed, and whether startWithWatershed can be called more than once in the same virtual machine is something I would have to check first. The stages also build on one another, since the delete needs the saved pair. One method with clear checkpoints is the smaller risk, and the 300 second limit probably leaves room for one more close and open.

On the Forecast map, the present assertion says that the map shows the icons but only requires forecastGlyph to return something. I keep that assertion and then check the returned layer's set for Gage A and Gage C, each with path. No icon there should still be called Gage B, which the count covers. This relies on the Forecast layer holding the same pathnames as the setup one. That is probably so, since path contains no key token that would need replacing.

The final part keeps all its demands. After the delete the file must hold one icon, Gage C, with the pasted pathname and at moved.e, and the map must hold one icon. These now go through the same helpers, and the map's half becomes stricter: it was a bare count of 1, and now that one icon must also be Gage C with its data. A layer that deleted the wrong icon on screen while the file came out right would pass the count and fail the name.

Two assumptions are worth naming. The new round makes Gage D from the same popup as the other new icons, so the place that helper presses has to be empty after reopening. It should be, because Gage C was moved away from where icons are made, but the reopened map's scale could in principle change that. If it does, the new icon probably fails to appear and the round stops with an assertion instead of passing by accident.

The other is that asking for the setup layer right after the close with Yes selects the setup tab before the run is added, which the present lines do not do at that moment. The later check that the Forecast map has no layers selects the Forecast tab itself, so the order should not matter to it. The run is still added after the last reopening, to whatever project is then current, and so it is not lost by the extra close.

Positions stay compared by easting within 1e-6, as the present lines do it, now for the copied icon as well as the moved one. The class comment describes the whole course of the test, so it has to tell about the saved pair, the later dropped icon and both icons on the Forecast map. What this should pin down is simple: after every answer and after the delete, the file and the map hold exactly the icons the user would expect, with their data.

@@ -36,8 +36,10 @@
  * On the setup tab's map, makes an icon from the popup of an empty place and finds it dropped
  * after closing the watershed without saving it (the close asks); makes another, pastes a copied
  * icon's data onto it, moves and renames it; after the watershed is closed, saving it when asked,
- * and reopened, finds the Forecast map without layers while no forecast is open and with the icons
- * once a forecast is made, deletes the copied icon and finds the watershed's icon file holding the
+ * and reopened, finds both icons in its icon file, the copied one with its data and where it was,
+ * and finds them there still when an icon made later is dropped at the next close; finds the
+ * Forecast map without layers while no forecast is open and with both icons once a forecast is
+ * made, deletes the copied icon and finds the watershed's icon file holding the
  * renamed icon alone, where it was moved, with the pasted data; in a forecast of two checked runs,
  * a record named by the runs' key token is named for each run by its own key.
  */
@@ -52,11 +54,11 @@
 		String file = ws.getProjectFile().getAbsolutePath();
 		// an icon made and not saved: closing asks to save it, and No drops it
 		newIcon(setupGlyph(), "Gage X");
-		EventQueue.invokeLater(RTS.getBrowserFrame()::closeProjectAction);
-		ProgramDriver.answer(null, JOptionPane.NO_OPTION);
-		EventQueue.invokeAndWait(() -> assertTrue(RTS.getBrowserFrame().projectOpen(file)));
-		IconGlyph glyph = setupGlyph();
+		IconGlyph glyph = reopen(file, JOptionPane.NO_OPTION);
 		assertNull("the icon is dropped", glyph.getIconLocationSet().findNode("Gage X"));
+		assertIcons("after No the map shows", glyph.getIconLocationSet(), path, "Gage A");
+		assertIcons("after No the file holds", savedIcons(glyph), path, "Gage A");
+		double east = glyph.getIconLocationSet().findNode("Gage A").getX();
 		newIcon(glyph, "Gage B");
 		IconNode b = glyph.getIconLocationSet().findNode("Gage B");
 		EventQueue.invokeAndWait(() -> {
@@ -72,29 +74,39 @@
 		EventQueue.invokeLater(() -> ProgramDriver.find(rename, AbstractButton.class, "OK").doClick());
 		assertNotNull("the icon is renamed", ProgramDriver.waitFor(() -> "Gage C".equals(b.getName()) ? b : null));
 
-		// closing asks to save the icons, and Yes keeps them
-		EventQueue.invokeLater(RTS.getBrowserFrame()::closeProjectAction);
-		ProgramDriver.answer(null, JOptionPane.YES_OPTION);
-		EventQueue.invokeAndWait(() -> assertTrue(RTS.getBrowserFrame().projectOpen(file)));
+		// closing asks to save the icons, and Yes keeps them: the pasted one and the one copied from
+		IconGlyph saved = reopen(file, JOptionPane.YES_OPTION);
+		assertIcons("after Yes the map shows", saved.getIconLocationSet(), path, "Gage A", "Gage C");
+		IconLocationSet both = savedIcons(saved);
+		assertIcons("after Yes the file holds", both, path, "Gage A", "Gage C");
+		assertEquals("the copied icon stays where it was", east, both.findNode("Gage A").getX(), 1e-6);
+		assertEquals("the pasted icon is saved where it was moved", moved.e, both.findNode("Gage C").getX(), 1e-6);
+
+		// No at a later close drops the icon made since, and none of those saved before
+		newIcon(saved, "Gage D");
+		IconGlyph kept = reopen(file, JOptionPane.NO_OPTION);
+		assertNull("the later icon is dropped", kept.getIconLocationSet().findNode("Gage D"));
+		assertIcons("after a later No the map shows", kept.getIconLocationSet(), path, "Gage A", "Gage C");
+		IconLocationSet still = savedIcons(kept);
+		assertIcons("after a later No the file holds", still, path, "Gage A", "Gage C");
+		assertEquals("the pasted icon is still where it was moved", moved.e, still.findNode("Gage C").getX(), 1e-6);
+
 		ProgramDriver.addRun((Watershed) RTS.getBrowserFrame().getCurrentProject(), "Run");
 		EventQueue.invokeAndWait(() -> RTS.getBrowserFrame().getTabbedPane().setSelectedComponent(RTS.getBrowserFrame().getForecastTab()));
 		EventQueue.invokeAndWait(() -> assertTrue("with no forecast open the Forecast map shows no layers", RTS.getBrowserFrame()
 			.getMapPanelsForTab(RTS.getBrowserFrame().getForecastTab()).stream().allMatch(p -> p.managerGlyphList().isEmpty())));
 		ProgramDriver.newForecast("After Reopen", "");
-		assertNotNull("the Forecast map of a forecast shows the icons", forecastGlyph());
+		IconGlyph forecast = forecastGlyph();
+		assertNotNull("the Forecast map of a forecast shows the icons", forecast);
+		assertIcons("the Forecast map shows", forecast.getIconLocationSet(), path, "Gage A", "Gage C");
 		EventQueue.invokeAndWait(() -> assertEquals("and its icon bar lists their layer", 1, IconComboboxPanel.getLayersCombo(
 			ProgramDriver.find(RTS.getBrowserFrame().getForecastTab(), IconComboboxPanel.class, null)).getItemCount()));
 		IconGlyph reopened = setupGlyph();
 		EventQueue.invokeAndWait(() -> menuItem(reopened, reopened.getIconLocationSet().findNode("Gage A"), "Delete").doClick());
-		IconLocationSet read = new IconLocationSet();
-		read.setFile(reopened.getIconLocationSet().getFile());
-		assertTrue(read.readData());
-		assertEquals(1, read.getIconNodes().size());
-		IconNode c = read.findNode("Gage C");
-		assertNotNull("the renamed icon is kept", c);
-		assertEquals("with the pasted data", path, c.getDataNameList().get(0).getPathname());
-		assertEquals("where it was moved", moved.e, c.getX(), 1e-6);
-		assertEquals("the map shows the same", 1, reopened.getIconLocationSet().getIconNodes().size());
+		IconLocationSet read = savedIcons(reopened);
+		assertIcons("after Delete the file holds", read, path, "Gage C");
+		assertEquals("where it was moved", moved.e, read.findNode("Gage C").getX(), 1e-6);
+		assertIcons("after Delete the map shows", reopened.getIconLocationSet(), path, "Gage C");
 
 		// in a forecast of two checked runs, keyed for three models and for one, a record of the
 		// forecast's key token is each run's own: the second run's key is too short for the token
@@ -126,6 +138,42 @@
 		assertNotNull("the new icon is in the watershed's icons", ProgramDriver.waitFor(() -> glyph.getIconLocationSet().findNode(name)));
 	}
 
+	/**
+	 * Closes the watershed, gives the answer when asked to save it, and opens it again.
+	 *
+	 * @return the icons' layer on the setup tab's map of the reopened watershed
+	 */
+	private static IconGlyph reopen(String file, int save) throws Exception
+	{
+		EventQueue.invokeLater(RTS.getBrowserFrame()::closeProjectAction);
+		ProgramDriver.answer(null, save);
+		EventQueue.invokeAndWait(() -> assertTrue(RTS.getBrowserFrame().projectOpen(file)));
+		IconGlyph glyph = setupGlyph();
+		assertNotNull("the setup map of the reopened watershed has its icons", glyph);
+		return glyph;
+	}
+
+	/** The icons read afresh from the layer's file, so that only what was written there counts. */
+	private static IconLocationSet savedIcons(IconGlyph glyph) throws Exception
+	{
+		IconLocationSet read = new IconLocationSet();
+		read.setFile(glyph.getIconLocationSet().getFile());
+		assertTrue("the icon file is read", read.readData());
+		return read;
+	}
+
+	/** Checks that the set has the icons of the names and no other, each with the record of the path. */
+	private static void assertIcons(String what, IconLocationSet icons, String path, String... names)
+	{
+		for (String name : names)
+		{
+			IconNode node = icons.findNode(name);
+			assertNotNull(what + " " + name, node);
+			assertEquals(what + " " + name + " with its data", path, node.getDataNameList().get(0).getPathname());
+		}
+		assertEquals(what + " only " + Arrays.toString(names), names.length, icons.getIconNodes().size());
+	}
+
 	/** The icons' layer on the setup tab's map, once the tab is shown. */
 	private static IconGlyph setupGlyph() throws Exception
 	{
